A MediaView can be given its video only once. If a player has already loaded something, a second setVideoUri or setAttachmentId has no visible effect, and a video found as a local file keeps winning over any address set later. Two attachment lookups close together can also finish in the wrong order. The media asked for last should be what plays: straight away if the old video was playing or about to play, otherwise on the next start. Setting a null address should unload the old video. Asking again for media that is already loaded must not interrupt it.

The view keeps its source in two fields, file and uri, and both setters end in initMediaPlayerDataSource, which calls setDataSource and prepareAsync on whatever player is held. That works exactly once per player. The platform's MediaPlayer only accepts a data source while idle, and afterwards it throws IllegalStateException. The catch around the whole method logs the throwable and moves on, so the caller sees nothing and the old video stays loaded.

The second cause is the order of the branches. initMediaPlayerDataSource tests file before uri, and nothing ever sets file back to null. setVideoUri only writes uri. So once an attachment has resolved to a file, a later address loses even on a brand new player. The same goes for a second attachment that has to be streamed: its lookup writes uri and leaves the first attachment's file in front of it.

The third cause is timing. setAttachmentId writes file or uri from the disk queue and applies the source from that same background task. Nothing ties the result to the request that asked for it, so a slow lookup can land after a newer setVideoUri and override it. It also means the player is touched from two threads, which is probably why initMediaPlayerDataSource takes a local copy of mediaPlayer for its null test, although it then goes on using the field.

Take a view playing address A that receives setVideoUri(B). Under the present lines uri becomes B, setDataSource is called on a player that already has A, the exception is swallowed, and A carries on. Under the new lines setSource sees that the media differ and that the state is APPLIED, records that playback was under way, releases the player and asks for another. That one is given B, and onPrepared starts it.

Now take attachment X, resolved to a local file, followed by setVideoUri(B). Today file still holds X, so X is chosen however often the player is replaced. With the new code setSource stores all three values together: sourceAttachmentId null, file null, uri B. The stale file is gone, and the branch that streams uri is the one taken.

For ordering I number the requests. Every call to either setter increments latestSourceRequest, and a lookup remembers the number it was issued with. If setAttachmentId(X) takes 1 and setAttachmentId(Y) takes 2, and X finishes last, its 1 no longer matches 2 and the result is dropped. setVideoUri increments the counter too, so it overtakes a lookup still running. Cancelling the queue task would be an alternative, but a task past its lookup could still deliver, so I would need the comparison anyway.

The comparison is only sound if it happens on the thread that does the counting. I therefore hand the lookup's result over with runOnUiThread on the hosting Activity, which this class already casts its context to. I prefer that to View.post, because on older platform versions a post from a background thread to a view that is not attached may never run. The cost is that opening the file's descriptor moves to the UI thread. That is not new in kind, since initMediaPlayer already applies a stored source after obtaining a player, and the expensive lookup stays on the disk queue.

To replace the media on a loaded player I release it and request a new one, rather than resetting it in place. start() already does precisely this when the player is not playable, so listeners, looping and surface binding all pass through initMediaPlayer again. Whether ManagedMediaPlayer keeps its own state straight across a reset is something I would have to check first, and the existing route avoids the question. onPrepared ignores callbacks from a player that is no longer held, so a late one from the old media does no harm.

Deciding when to swap needs to know what the held player has been given, and its presence alone does not say. A player can be obtained by start() before any source exists, and that one should simply take the source. Hence a small three-valued state: NONE, APPLIED and FAILED, set back to NONE each time a player is obtained. FAILED matters because a player whose setup threw should not be trusted with another attempt. Even the same source, asked for again, then gets a fresh player.

Repeated requests for loaded media deserve care. Today they are harmless by accident: the exception is swallowed and playback continues. I keep that outcome deliberately. Addresses are compared by equality. Attachments are compared by id alone, because the same attachment may stream the first time and resolve to a file the next. In that case the fields take the newer result for a future player, while the current one keeps running undisturbed.

Whether the new media should start by itself follows from what the viewer was watching. If the old video was playing, or a start was still waiting for preparation, the new one starts once prepared. If it was paused or finished, the new one is loaded and waits. I fold isPlaying() into shouldPlayWhenNextPrepared before the release, since afterwards there is no player left to ask. A null address given to a loaded view now unloads it: the player is replaced, and the new one stays empty.

With everything on one thread, initMediaPlayerDataSource can lose its local copy and its nesting. The two early returns come first, then the choice between file and uri, then APPLIED or FAILED according to the outcome. The release followed by checkState would now be needed in a third place, so I give it one method that onDetachedFromWindow, start() and the swap share. The comments that describe the disk queue assigning the fields, and file beating uri, have to change along with the behaviour.

As for callers, the setters keep their signatures and start() keeps its logic. MediaDrawer uses both setVideoUri and setAttachmentId; if it ever calls both on the same view, the later call now decides instead of the file, so I would check that those are separate branches. MediaPartView extends this class and overrides onRelease, which will now also run when the media is changed on a loaded player. It is probably fine, because start() can already trigger the same thing, but it is worth a look.

Tests should pin down four things. Setting B over a playing A ends with B on a new player and starts it, while over a paused A it only loads. A file from an attachment does not survive a later address. Two lookups completed in reverse order leave the second one in force. And setting the same address or attachment twice keeps the same player instance, except after a failed setup, when a new one is requested.

@@ -2,8 +2,10 @@
  * Hosts a video surface and drives a ManagedMediaPlayer borrowed from the hosting DotsActivity,
  * acting as the control target for its own MediaController. A TextureView is used on API 14 and
  * later, and a SurfaceView before that. A source arrives through setVideoUri or setAttachmentId,
- * the latter resolved on the disk queue to a local file or a URI. Whichever of source and player
- * arrives second calls prepareAsync, and onPrepared then rewinds and starts playback if start()
+ * the latter resolved on the disk queue to a local file or a URI. The source asked for last wins,
+ * and a player that already holds other media is swapped for a fresh one. Whichever of source and
+ * player arrives second calls prepareAsync, and onPrepared then rewinds and starts playback if
+ * the replaced media was playing or start()
  * asked for it. The surface is bound from whichever side becomes ready last, and the player is
  * released on detach. Taps start, pause or toggle the controls, and double taps fire the
  * full-screen intent.
@@ -39,6 +41,7 @@
 import com.google.apps.dots.android.dotslib.media.ManagedMediaPlayer;
 import com.google.apps.dots.android.dotslib.store.TransformAttachment;
 import com.google.apps.dots.android.dotslib.util.Logd;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -71,15 +74,30 @@
    */
   private boolean surfaceAvailable;
   /**
-   * When both file and uri are set, initMediaPlayerDataSource uses the file.
+   * The local file to play, or null when uri is to be streamed. setSource replaces file, uri and
+   * sourceAttachmentId together on the UI thread, so file and uri are never both set.
    */
   private IFile file;
+  /**
+   * The attachment that file or uri was resolved from, or null for a source from setVideoUri.
+   */
+  private String sourceAttachmentId;
+  /**
+   * Counts calls to setAttachmentId and setVideoUri, so that a lookup can tell whether a later
+   * call has overtaken it by the time it finishes.
+   */
+  private int latestSourceRequest;
+  /**
+   * What has become of the source on the player held now; reset whenever a player is obtained.
+   */
+  private SourceState sourceState = SourceState.NONE;
   private MediaPlayer.OnCompletionListener onCompletionListener;
   private MediaController mediaController;
   private ManagedMediaPlayer mediaPlayer;
   /**
-   * Remembers a start() request made while the player was not playable; onPrepared starts playback
-   * when it is set, and a direct start clears it.
+   * Remembers a start() request made while the player was not playable, or that playback was under
+   * way when the source changed; onPrepared starts playback when it is set, and a direct start
+   * clears it.
    */
   private boolean shouldPlayWhenNextPrepared;
   /**
@@ -90,6 +108,18 @@
   private int videoHeight = 1;
   private GestureDetector gestureDetector;
   
+  /**
+   * What the player currently held has been given to play.
+   */
+  private enum SourceState {
+    /** Nothing yet; a source can be set on it directly. */
+    NONE,
+    /** A source whose preparation has been requested. */
+    APPLIED,
+    /** A source that could not be set or prepared. */
+    FAILED
+  }
+
   public static class Options {
     public Intent fullScreenIntent;
     public boolean enableControls = true;
@@ -126,8 +156,9 @@
   
   // Can't perform synchronous disk lookup on the main thread
   public void setAttachmentId(final String attachmentId) {
-    // The attachment lookup runs on the DISK queue; file or uri is assigned there, and the data
-    // source is applied from that same background task.
+    final int sourceRequest = ++latestSourceRequest;
+    // The attachment lookup runs on the DISK queue; its result goes back to the UI thread, where
+    // the player is used, and is dropped there if another source has been asked for since.
     new QueueTask(DotsAsyncTask.Queue.DISK) {
       @Override
       protected void doInBackground() {
@@ -140,21 +171,50 @@
         // null, the parsed attachment URI becomes the streaming source instead.
         TransformAttachment result = DotsDepend.attachmentStore()
             .getAttachment(null, attachmentId, null, cantStream);
-        if (result != null) {
-          file = result.getFile();
-        } else {
-          uri = attachmentUri;
-        }
-        // With no player yet this does nothing, and initMediaPlayer applies the stored source once
-        // a player is obtained.
-        initMediaPlayerDataSource();
+        final IFile attachmentFile = (result != null) ? result.getFile() : null;
+        final Uri streamingUri = (result != null) ? null : attachmentUri;
+        ((Activity) MediaView.this.getContext()).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (sourceRequest != latestSourceRequest) {
+              LOGD.d("Dropping overtaken lookup of attachment %s", attachmentId);
+              return;
+            }
+            setSource(attachmentId, attachmentFile, streamingUri);
+          }
+        });
       }
     }.execute(asyncHelper);
   }
 
   public void setVideoUri(Uri uri) {
+    // Overtakes any attachment lookup still under way.
+    latestSourceRequest++;
+    setSource(null, null, uri);
+  }
+
+  /**
+   * Makes the given source the one to play. A player that already has other media is swapped for a
+   * fresh one, which starts by itself if the old one was playing or about to.
+   */
+  private void setSource(String attachmentId, IFile file, Uri uri) {
+    // An attachment is known by its id, as it may stream at first and be a local file later.
+    boolean sameMedia = Objects.equal(sourceAttachmentId, attachmentId)
+        && (attachmentId != null || Objects.equal(this.uri, uri));
+    this.sourceAttachmentId = attachmentId;
+    this.file = file;
     this.uri = uri;
-    initMediaPlayerDataSource();
+    if (mediaPlayer == null || sourceState == SourceState.NONE) {
+      // With no player yet this does nothing, and initMediaPlayer applies the stored source once
+      // a player is obtained.
+      initMediaPlayerDataSource();
+    } else if (!sameMedia || sourceState == SourceState.FAILED) {
+      // A player takes only one source. Playback is noted before the release, after which nothing
+      // counts as playing.
+      shouldPlayWhenNextPrepared |= isPlaying();
+      releaseMediaPlayer();
+      initMediaPlayer();
+    }
   }
   
   private boolean isDataSourceSpecified() {
@@ -218,6 +278,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setLooping(options.shouldLoop);
+        // A newly obtained player has no source, whatever its predecessor held.
+        sourceState = SourceState.NONE;
         // Binds only if the surface already exists; otherwise the surface callback binds it later.
         bindSurface();
         
@@ -233,34 +295,40 @@
 
   @Override
   public void onRelease() {
-    // Called by the managed player on release; the checkState calls after release() rely on this
+    // Called by the managed player on release; the checkState call after release() relies on this
     // clearing the field synchronously.
     mediaPlayer = null;
   }
 
+  /**
+   * Hands the stored source to a player that has none yet. Runs on the UI thread.
+   */
   private void initMediaPlayerDataSource() {
-    final ManagedMediaPlayer mediaPlayer = this.mediaPlayer;
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (!isDataSourceSpecified()) {
+      // Neither source is set, so preparation is skipped.
+      LOGD.w("initDataSource called prematurely");
+      return;
+    }
     try {
-      if (mediaPlayer != null) {
+      if (file != null) {
         // The asset descriptor is closed once setDataSource has received its file descriptor,
         // offset and length.
-        if (file != null) {
-          AssetFileDescriptor afd = file.makeAssetFileDescriptor();
-          this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-          afd.close();  
-        } else if (uri != null) {
-          this.mediaPlayer.setDataSource(getContext(), uri);
-        } else {
-          // Neither source is set yet, so preparation is skipped.
-          LOGD.w("initDataSource called prematurely");
-          return;
-        }
-        // Preparation completes asynchronously in onPrepared.
-        this.mediaPlayer.prepareAsync();
+        AssetFileDescriptor afd = file.makeAssetFileDescriptor();
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+      } else {
+        mediaPlayer.setDataSource(getContext(), uri);
       }
+      // Preparation completes asynchronously in onPrepared.
+      mediaPlayer.prepareAsync();
+      sourceState = SourceState.APPLIED;
     } catch (Throwable tr) {
       // Any failure is logged and swallowed, which leaves the player unprepared; a later start()
-      // then finds it unplayable and replaces it.
+      // or setSource() then replaces it.
+      sourceState = SourceState.FAILED;
       LOGD.w(tr);
     }
   }
@@ -318,6 +386,13 @@
   @Override
   public void onDetachedFromWindow() {
     LOGD.d("Releasing media player for path %s", file);
+    releaseMediaPlayer();
+  }
+
+  /**
+   * Gives up the current player, if there is one; initMediaPlayer can then obtain another.
+   */
+  private void releaseMediaPlayer() {
     if (mediaPlayer != null) {
       // release() must call onRelease before it returns; otherwise checkState throws
       // IllegalStateException.
@@ -406,10 +481,7 @@
     // In any state outside isMediaPlayable, the current player is released and a new one
     // requested, and playback waits for its onPrepared.
     if (!isMediaPlayable()) {
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-        Preconditions.checkState(mediaPlayer == null);
-      }
+      releaseMediaPlayer();
       // Set before initMediaPlayer so that the new player's onPrepared starts playback.
       shouldPlayWhenNextPrepared = true;
       initMediaPlayer();
